Pressing redeem on the withdrawal options screen spends the user's points at once. There is no chance to check the chosen option, how many points it costs, or the account typed in. The format checks catch some mistakes but not a wrong digit in a mobile number, and a UPI id is not checked at all. A slip sends points to the wrong place.

Redeem should first ask the user to confirm, naming the option, its points and the account. Nothing is sent unless the user says yes. Saying no keeps the selection and the typed account. A fast second press must not open a second question.

Today the redeem button's listener makes two checks. It returns silently when selectedItem is null, and it toasts the field's hint when isValidAccount rejects the trimmed text. If both checks pass, it constructs C_RedeemWalletPointsAsync right away with selectedItem.getId(), the account and selectedItem.getMinPoint(). Nothing stands between the press and the request. Each press starts one request, so a double tap can also start two.

The validation does not make a confirmation unnecessary. For inputType "1", C_Constant.phonePattern only says whether the text looks like a phone number. A number with one wrong digit passes just as well. For "3", the e-mail pattern accepts any well-formed address. For "2" and for an empty inputType, isValidAccount returns true for any non-empty string. The user's last chance to catch a mistake is exactly when the points leave the balance, and the screen gives no such moment.

Take an example. The user taps an option titled "Gift" with a minimum of 500 and types "9876543210" when they meant "9876543201". With the present lines the request goes out the moment redeem is pressed. With the new lines a dialog titled "Confirm Redeem" appears first, saying "Redeem 500 points for Gift to 9876543210?". Only its Yes button sends the request. Its No button closes it and leaves selectedItem, selectedText, the visible account field and the typed text as they were. A second example: the user presses redeem twice in quick succession. Today that starts two requests. With the change, the first press opens the confirmation and the second finds it showing and does nothing.

I will not build the confirmation from scratch. The activity already has the dialog it needs in openAlertDialog. That method takes layout_message_dialog in a light full-screen theme with a transparent background and no title, hides bottomLayout and iImg, and labels the buttons Yes and No. It is not cancelable, so only those two buttons close it. It skips show while isFinishing() is true and prints any exception. A second hand-built copy of those lines for the redeem question would drift from the first. So I pull the construction into a shared builder. The builder takes a title, a message and a Runnable for Yes, and returns the dialog, or null after printing the exception if building fails. Yes dismisses and then runs the Runnable, which is the same order openAlertDialog uses today: dismiss first, then open the contact form. A separate small helper shows the dialog unless it is null or the activity is finishing. It prints any exception from show and reports whether the dialog appeared.

After that, openAlertDialog becomes a call to the builder, with the Runnable starting C_FeedBackActivity with the title "Contact Us", followed by a call to the show helper. Its behaviour should stay the same. The title, message, theme, flags, hidden views, button texts, the non-cancelable setting and the finishing check all move over unchanged. C_Constant still calls openAlertDialog with the same two strings, so nothing changes on that side.

I considered a plain AlertDialog built with the platform builder for the redeem question. It would be shorter, but the screen would then show two visually different Yes/No prompts. It would also lose the finishing check and the swallowed exceptions that the existing dialog already has. Reusing the layout keeps one look and one set of failure rules.

The confirmation lives in its own method, confirmRedeem, which the listener calls where it used to construct the async task. The listener keeps both of its checks and the trim exactly as they are. The toast on a bad account still shows accountEdit's hint, and the checks run before the question is asked. There is no point asking the user to confirm an account we are about to reject.

confirmRedeem copies selectedItem and the account into locals when the question opens, and the Yes action uses those copies. In practice no tap can change selectedItem while the dialog is up, because it is full-screen and not cancelable. Still, capturing the values makes it plain that the request carries exactly what the user read. The method also returns early when selectedItem is null. The listener already ensures it isn't, but the method is public like the rest of this class, and an early return costs nothing. The getMinPoint value only goes into the message through string concatenation, the same way the selectedText line uses it. I make no assumption about its type.

To stop a second confirmation from stacking on the first, the activity keeps the open dialog in a new public field, redeemConfirmDialog. confirmRedeem returns early while that dialog is showing. Yes clears the field before starting the request. No only dismisses, which leaves a non-null but non-showing dialog in the field. The isShowing check covers that case, so no separate dismiss listener is needed. If the show helper reports the dialog was not shown, because the activity is finishing or show threw, the field is reset to null so no stale reference is kept.

The field is public like every other field here. That lets a test reach the dialog's confirm button through findViewById on the dialog, just as the existing redeem test already reaches subTypeRecyclerView, accountEdit and redeemButton directly.

Because the confirmation is held in a field, I also override onDestroy to dismiss it when it is showing, then clear the field. A dialog still attached to a destroyed activity's window would otherwise be reported as leaked on rotation. The override calls super afterwards and does nothing else. I declare it public final, matching the file's public final onCreate, which is a legal widening of the inherited protected method.

showRedeemResult needs nothing new. By the time a reply arrives, the confirmation has already been dismissed by its own Yes button. The reset on success still clears the text, hides accountLayout and nulls selectedItem, so the next press of redeem does nothing until another option is tapped. On failure, the server's message still appears and the selection and text are kept. The user can press redeem again and will be asked again, which is the right outcome for a retry.

Two comments become false and need mending. The header of the class says the redeem button checks the account and starts C_RedeemWalletPointsAsync. It now asks for confirmation, and only the confirmation's Yes starts the request. The comment in the listener that describes sending the id, getMinPoint value and account moves, in substance, onto confirmRedeem, and the listener's comment says nothing is sent yet.

For tests: the existing redeem flow taps the first option, sets the account and clicks redeemButton. It still compiles, and the hint assertion is unaffected. A test that expects a request after that click will probably now also have to click the dialogConfirmBtn of redeemConfirmDialog. A test should pin down several things. Pressing redeem with a valid account opens a showing redeemConfirmDialog whose messageTv reads "Redeem 500 points for Gift to …?" for such an option, and no request starts. No leaves the selection, the visible accountLayout and the typed text intact. A second press while the dialog shows leaves the same dialog in place. Yes dismisses the dialog and clears the field. An invalid account still toasts the hint and opens no dialog.

@@ -4,8 +4,9 @@
  * reply arrives in showSubTypeResponse. That method sets inputType, sets the account field's hint
  * and keyboard, and fills subItems. A tap sets selectedItem and reveals the account field. The
  * redeem button then checks the typed account with isValidAccount against that inputType and
- * starts C_RedeemWalletPointsAsync. showRedeemResult takes the redeem reply and, on success,
- * stores the new balance and resets the form.
+ * asks the user to confirm the option, its points and the account; only the Yes button of that
+ * confirmation starts C_RedeemWalletPointsAsync. showRedeemResult takes the redeem reply and, on
+ * success, stores the new balance and resets the form.
  */
 package app.garvoro.earnings.highrewards.Activitys;
 
@@ -64,6 +65,11 @@
      * "1" mobile number, "2" UPI id, "3" e-mail, as the server names it for this type.
      */
     public String inputType = "";
+    /**
+     * The redeem confirmation once it has been opened; while it is showing, another press of the
+     * redeem button opens no second one, and it is closed if the activity is destroyed under it.
+     */
+    public Dialog redeemConfirmDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,14 +107,47 @@
                 Toast.makeText(this, accountEdit.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Sends the tapped option's id and its getMinPoint value together with the typed
-            // account.
-            new C_RedeemWalletPointsAsync(this, selectedItem.getId(), account, selectedItem.getMinPoint());
+            // Nothing is sent yet; the confirmation names the option, its points and the account.
+            confirmRedeem(account);
         });
 
         // Requested only after every view and listener is set up, because the reply writes into
         // accountEdit and subTypeRecyclerView.
         new C_WithdrawalSubListAsync(this, getIntent().getStringExtra("type"));
+    }
+
+    /**
+     * Asks "Redeem <points> points for <title> to <account>?" before anything is sent. Yes sends
+     * the option's id and getMinPoint value with the account, as they were when the question
+     * opened; No closes it and keeps the selection and the typed account.
+     */
+    public final void confirmRedeem(String account) {
+        if (selectedItem == null) {
+            return;
+        }
+        if (redeemConfirmDialog != null && redeemConfirmDialog.isShowing()) {
+            return;
+        }
+        C_WithdrawSubListItemModel item = selectedItem;
+        String message = "Redeem " + item.getMinPoint() + " points for " + item.getTitle() + " to "
+                + account + "?";
+        redeemConfirmDialog = buildMessageDialog("Confirm Redeem", message, () -> {
+            redeemConfirmDialog = null;
+            new C_RedeemWalletPointsAsync(this, item.getId(), account, item.getMinPoint());
+        });
+        if (!showIfActive(redeemConfirmDialog)) {
+            redeemConfirmDialog = null;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A confirmation left open on a destroyed window would leak it.
+        if (redeemConfirmDialog != null && redeemConfirmDialog.isShowing()) {
+            redeemConfirmDialog.dismiss();
+        }
+        redeemConfirmDialog = null;
+        super.onDestroy();
     }
 
     public final boolean isValidAccount(String account) {
@@ -188,8 +227,17 @@
      * Asked after a low rating: the confirm button opens the contact form.
      */
     public final void openAlertDialog(String title, String message) {
-        // Any exception while building or showing the dialog is only printed, and nothing else
-        // happens.
+        // The dialog is dismissed before the contact form opens with the title "Contact Us".
+        showIfActive(buildMessageDialog(title, message, () ->
+                startActivity(new Intent(this, C_FeedBackActivity.class).putExtra("title", "Contact Us"))));
+    }
+
+    /**
+     * Builds the Yes/No message dialog shared by the low-rating question and the redeem
+     * confirmation. No only closes it; Yes closes it and then runs onConfirm. Any exception while
+     * building it is only printed, and null is returned.
+     */
+    public final Dialog buildMessageDialog(String title, String message, Runnable onConfirm) {
         try {
             // A light full-screen theme with a transparent background and no title, so only the
             // message layout is seen.
@@ -208,20 +256,33 @@
             confirmBtn.setText("Yes");
             confirmBtn.setOnClickListener(v -> {
                 dialog.dismiss();
-                // The dialog is dismissed before the contact form opens with the title "Contact
-                // Us".
-                startActivity(new Intent(this, C_FeedBackActivity.class).putExtra("title", "Contact Us"));
+                onConfirm.run();
             });
             TextView cancelBtn = dialog.findViewById(R.id.dialogCancelBtn);
             cancelBtn.setText("No");
             cancelBtn.setOnClickListener(v -> dialog.dismiss());
-            // Skipped while the activity is finishing, when its window may no longer accept a
-            // dialog.
-            if (!isFinishing()) {
-                dialog.show();
-            }
+            return dialog;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the dialog unless it is null or the activity is finishing, when its window may no
+     * longer accept a dialog. Any exception while showing it is only printed. Returns whether it
+     * was shown.
+     */
+    public final boolean showIfActive(Dialog dialog) {
+        if (dialog == null || isFinishing()) {
+            return false;
+        }
+        try {
+            dialog.show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
